The YUV converter can only produce 0xRRGGBB or 5-5-5 values packed into a 16-bit half of each int. Many 16-bit surfaces expect 5-6-5. To feed them today, a caller has to repack every pixel after conversion, and the green channel still only has five bits of precision because the sixth bit was already thrown away.

Callers should be able to ask for 5-6-5 directly, written into the same upper or lower half that bpp already selects. Existing calls must produce exactly what they produce today.

The converter walks the luma plane row by row and reads one chroma pair for every two pixels. It builds three fixed-point sums, `red`, `green` and `blue`, each scaled so that the useful range is 0 to 0xFFFFFF. For `bpp == 0` it keeps the top byte of each sum and packs 0xRRGGBB. For any other `bpp` it keeps the top five bits, bits 19 to 23, of each sum. It shifts them to positions 10, 5 and 0 and merges the result into one 16-bit half of the destination int. `shift` and `mask` decide which half is written and which is kept.

That 16-bit path is hard-wired to 5-5-5. The green sum is clamped and cut exactly like the others: `green >> 14 & 0x03e0`. A 5-6-5 target needs six bits of green at positions 5 to 10 and red at 11 to 15. A caller holding 5-5-5 can shift red up and green up, but the green bit it fills in is always zero. The precision that the 24-bit intermediate carried is already gone. The information exists only inside the loop, so the choice has to be made there.

I want the new layout to be opt-in so that nothing changes for the existing call. The decoder state calls `convertYuvToRgb` with eleven arguments. That signature stays as it is and becomes a thin method that forwards to a new twelve-argument version, with the extra flag set to false. The old call then runs the same loop with the same branch choices and produces bit-identical output.

The code suggests another route: give `bpp` new meanings, such as a third or fourth value for 5-6-5 in the upper or lower half. I reject it. Today any nonzero `bpp` other than 2 already means "5-5-5 in the lower half". Reassigning, say, 3 or 4 would silently change the output of any caller that passes such a value now. `bpp` currently chooses between 24-bit and 16-bit and, for 16-bit, which half. The packing layout is a separate question, so it gets its own boolean. When `bpp` is 0 the flag is ignored, and the new method's documentation says so.

Inside the loop there are two ways to add the layout. One is to parametrize the existing 16-bit block with per-format shifts and masks held in locals. That is compact, but it replaces the literal constants that make each clamp readable against its comment. The other is a sibling branch in the same style as the two existing ones. I take the sibling branch. The file already spells out each channel's clamp in full, and a parallel `else if` placed before the 5-5-5 `else` leaves the 5-5-5 lines untouched. That also makes it obvious the old path is unchanged.

The new branch keeps the same overflow test for each channel, `(x & ~0xFFFFFF) == 0`, and the same saturation rules: negative goes to 0, above range goes to the full field. Only the extraction differs. Red becomes `red >> 8 & 0xf800`, which moves bits 19 to 23 to 11 to 15. Green becomes `green >> 13 & 0x07e0`, which moves bits 18 to 23 to 5 to 10, so green now takes six bits from the sum instead of five. Blue is unchanged at `blue >> 19 & 0x001f`. The saturated values are 0xf800, 0x07e0 and 0x001f. The branch then sets `previous` and merges it with `rgb[destIndex] & mask | previous << shift`, exactly as the 5-5-5 branch does.

The shortcut for odd pixels reuses `previous` when the luma byte repeats. It needs no change, because `previous` always holds whatever the last computed pixel was packed into. With the flag set, that is the 5-6-5 value. The shortcut ORs it into the same half under the same mask, so a repeated pixel gets the same 5-6-5 colour as its neighbour.

Here is a first worked example: luma 235 with both chroma bytes at 128. The chroma products are zero, and `YUV_OFFSET` cancels the green term, so all three sums equal 76608 × 219 = 0xFFFFC0. In 5-5-5, red gives 0xFFFFC0 >> 9 = 0x7FFF masked to 0x7c00, green gives 0x3FF masked to 0x3e0, and blue gives 0x1F, for a total of 0x7FFF. In 5-6-5, red gives 0xFFFF masked to 0xf800, green gives 0x7FF masked to 0x07e0, and blue gives 0x1F, for a total of 0xFFFF. Both are white in their own layout.

A second example: luma 128 with neutral chroma. The sums are 76608 × 112 = 0x82EC00. In 5-5-5, red is 0x4176 masked to 0x4000, green is 0x20B masked to 0x200, and blue is 0x10, giving 0x4210, which is 16 of 31 on each channel. In 5-6-5, red is 0x82EC masked to 0x8000, green is 0x417 masked to 0x400, and blue is 0x10, giving 0x8410. Green is 32 of 63 there. Repacking the 5-5-5 result would give green 0x200 << 1 = 0x400 and the same 0x8410. Now take a luma where bit 18 of the green sum is set but the value does not saturate. Repacking leaves the low green bit at zero, while the new branch keeps it. That difference is the whole point of the change.

One edge case deserves a comment. 5-5-5 never touches bit 15 of its half-word, but 5-6-5 uses all sixteen bits. With `bpp == 2`, `shift` is 16, so a strong red sets bit 31 and the int turns negative. `mask` is 0x0000FFFF in that case, so the lower half is still preserved correctly. Anyone reading the upper half back should use an unsigned shift, though. In the lower-half case the mask 0xFFFF0000 and a value of at most 0xFFFF cannot overlap. I note this beside the existing comment about `mask` so the halves are described accurately for both layouts.

The class header currently says a nonzero `bpp` writes a 5-5-5 value, which would become incomplete. I reword it to say a 16-bit value is written, 5-5-5 unless 5-6-5 is requested. The new method gets a javadoc that lists what each argument means, including that `rgb` must hold at least `width * height` ints, because `swap` starts from that position and steps back a row at a time. The old method keeps its shape and simply forwards. The `swap` handling, the stride advances and the chroma stepping after odd rows are all untouched, so both layouts share the same row order and chroma sharing.

A test should pin down the white and mid-grey values above for both layouts and for both halves. It should check that the untouched half of each destination int survives, and check a saturating case, such as a red sum above 0xFFFFFF, giving 0xf800. It should confirm that a repeated luma on an odd pixel copies the 5-6-5 value, and that the eleven-argument call matches the twelve-argument call with false. Finally, with `bpp` 0 the flag must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts planar YUV samples into packed RGB ints, one per pixel, filling rgb row by row. Each
  * chroma pair is read once per two pixels and, because chroma indexes advance only after odd rows,
- * is shared by two rows. With bpp 0 each int gets 0xRRGGBB; otherwise a 5-5-5 value is written
- * into one 16-bit half, keeping the other half. With swap, rows are written bottom-up.
+ * is shared by two rows. With bpp 0 each int gets 0xRRGGBB; otherwise a 16-bit value is written
+ * into one 16-bit half, keeping the other half. That value is 5-5-5 unless 5-6-5 is requested,
+ * which gives green a sixth bit. With swap, rows are written bottom-up.
  */
 package jp.zalrirex.decoder;
 
@@ -25,6 +26,29 @@
   static void convertYuvToRgb(byte[] yuvData, int yIndex, int cbIndex,
     int crIndex, int[] rgb, int bpp, int yStride, int chromaStride,
     int width, int height, boolean swap) {
+    convertYuvToRgb(yuvData, yIndex, cbIndex, crIndex, rgb, bpp, yStride,
+      chromaStride, width, height, swap, false);
+  }
+
+  /**
+   * Converts as above, choosing the 16-bit layout used when bpp is nonzero.
+   *
+   * @param yuvData buffer holding the luma and both chroma planes
+   * @param yIndex index of the first luma sample of the top row
+   * @param cbIndex index of the first Cb sample
+   * @param crIndex index of the first Cr sample
+   * @param rgb destination holding at least width * height ints
+   * @param bpp 0 for 0xRRGGBB, 2 for the upper 16-bit half, any other value for the lower half
+   * @param yStride distance between luma rows
+   * @param chromaStride distance between chroma rows
+   * @param width pixels per row
+   * @param height number of rows
+   * @param swap whether rows are written bottom-up
+   * @param rgb565 whether a nonzero bpp writes 5-6-5 instead of 5-5-5; ignored when bpp is 0
+   */
+  static void convertYuvToRgb(byte[] yuvData, int yIndex, int cbIndex,
+    int crIndex, int[] rgb, int bpp, int yStride, int chromaStride,
+    int width, int height, boolean swap, boolean rgb565) {
     int destIndex = 0;
     byte current = 0;
     int offset;
@@ -32,7 +56,8 @@
     int red, green, blue;
     int mask;
     // bpp 2 writes the upper half; mask then keeps the lower half (0x0000FFFF). Other nonzero bpp
-    // writes the lower half with mask 0xFFFF0000.
+    // writes the lower half with mask 0xFFFF0000. Both 16-bit layouts use these halves; 5-6-5 fills
+    // all sixteen bits, so with bpp 2 it can set the sign bit of the int.
     int shift = bpp == 2 ? 16 : 0;
     int previous = 0;
     int tmp = 0;
@@ -103,6 +128,31 @@
 
           previous = red | green | blue;
           rgb[destIndex] = previous;
+        } else if (rgb565) {
+          // Takes bits 19 to 23 of red and blue and bits 18 to 23 of green, placed at 11, 5 and 0.
+          if ((red & ~0xFFFFFF) == 0)
+            red = red >> 8 & 0xf800;
+          else if (red < 0)
+            red = 0;
+          else
+            red = 0xf800;
+
+          if ((green & ~0xFFFFFF) == 0)
+            green = green >> 13 & 0x07e0;
+          else if (green < 0)
+            green = 0;
+          else
+            green = 0x07e0;
+
+          if ((blue & ~0xFFFFFF) == 0)
+            blue = blue >> 19 & 0x001f;
+          else if (blue < 0)
+            blue = 0;
+          else
+            blue = 0x001f;
+
+          previous = red | green | blue;
+          rgb[destIndex] = rgb[destIndex] & mask | previous << shift;
         } else {
           // Takes bits 19 to 23 of each sum as five bits at 10, 5 and 0.
           if ((red & ~0xFFFFFF) == 0)
